The self-test helpers `test_vector` compute a digest and compare it with the expected hex string, but they throw the comparison result away. A wrong digest therefore goes unnoticed. Callers should be able to learn whether each vector matched.

Today `test_vector(byte[], String)` hashes the bytes and builds the hex string `cs`. It then calls `equals` on `cs` through reflection, unwraps the `Boolean` with `booleanValue()` and discards the value. The comment above that statement even admits the result is not reported. `test_vector(String, String)` parses the hex input and delegates to the byte version, so it also returns nothing. Both methods are `void`. For any vector, matching or not, the only outcome a caller can observe is whether an exception escapes. A digest that is simply wrong looks the same as a correct one.

The smallest useful addition is to return the boolean the code already computes. One option is to throw on a mismatch, but that would abort `main` at the first failing vector and change what the helpers throw. Another is to print a pass or fail line, but that fixes the output format for every caller. Returning `boolean` leaves that choice to the caller. Existing statement-style calls in `main` still compile unchanged, because a discarded return value is legal. Both overloads change in the same way, so the hex-string form reports exactly what the byte form reports.

The reflective `equals` call stays as it is; the only change is that its value is returned. Both `catch` blocks rethrow through `sneakyThrow`, so the compiler accepts the methods without a trailing return, and exceptions behave as before. The hex string is probably built in lowercase, and `equals` is case-sensitive. An uppercase expected value therefore comes back as false, which is now visible where before it was silent. The digest methods `init`, `update` and `do_final` are untouched, so other code using the class directly gets the same bytes.

Take an input whose computed hex digest equals the expected string. Today the call throws before the comparison, because `K` is empty and `processBlock` reads `K[i]`; afterwards it still throws. If the expected string differs by even one character, the call today throws just the same; afterwards it still throws. A test should check both cases through both overloads, and check that a bad hex input still throws as it does today.

@@ -320,8 +320,9 @@
                 StringDecoder.decodeBytesKeyC(934437087, 650906754, new byte[] {}));
     }
 
-    // Parses the hex input into bytes and checks its digest.
-    public static void test_vector(String input, String expected)
+    // Parses the hex input into bytes, checks its digest and returns
+    // whether it matches the expected value.
+    public static boolean test_vector(String input, String expected)
     {
         try {
             byte string[] = new byte[((Integer) input.getClass()
@@ -428,14 +429,15 @@
 				        .invoke(null, ss, 16))
 				        .intValue();
             }
-            test_vector(string, expected);
+            return test_vector(string, expected);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
-    // Hashes the input and compares the hex digest with the expected value.
-    public static void test_vector(byte string[], String expected)
+    // Hashes the input, compares the hex digest with the expected value
+    // and returns whether they are equal.
+    public static boolean test_vector(byte string[], String expected)
     {
         try {
             SHA256 digest = new SHA256();
@@ -523,8 +525,8 @@
 							                new byte[] {}))
 			        .invoke(s);
 
-		    // The comparison result is not reported.
-		    ((Boolean) cs
+		    // The comparison result is returned to the caller.
+		    return ((Boolean) cs
             		.getClass()
             		.getMethod(
 		                    StringDecoder
